MistakeNewFragment is harder to follow than its small job warrants. The same bare false is written out separately for the adapter, the fetch and the question screen, so the three can drift apart unnoticed. The host activity is cast twice in a row, onCreate does nothing of its own, and the code that fills the list sits in a helper buried inside the response listener, which also hides the loading indicator. Please tidy this so the list's mode is stated once and each step reads plainly. Loading, refreshing, empty results and opening a mistake must behave exactly as they do now.

The fragment does three things: it takes the grade and subject ids from its host, fetches the mistakes on resume, and opens a question screen when a row is tapped. None of that is wrong today. The trouble is that the code states some facts several times and tucks one of its main steps into a place where a reader does not expect it, so a small change needs more care than it should.

The clearest repetition is the literal false. It goes to the MistakeAdapter constructor, to fetchMistakes and to startWithMistake, and the comment beside the last of these says the question screen must open in the same mode as the list. That is one decision written three times. If someone altered one of the arguments, the compiler would accept it and the list and the question screen would quietly disagree. A single private constant makes the agreement structural instead of a matter of attention.

I call the constant LIST_MODE and keep it a boolean with the value false. The lines here do not say what the flag means to the code that receives it, only that it selects a variant, so a more specific name would be a guess. Turning it into a constructor argument or a fragment argument is the other option, but this class has exactly one mode. MistakeFragmentAdapter also creates the fragment with a plain new MistakeNewFragment(), and that has to go on working without any extra setup.

The second repetition is the cast. onActivityCreated casts getActivity() to MistakeListNewActivity once for getSubjectId() and again for getNumber(), then calls getActivity() a third time for the adapter. One local named host covers all three. The cast still happens at the same moment, so a host of the wrong type still fails with a ClassCastException there, and a missing host still fails at getSubjectId(). The order of the two reads stays as it is, and the existing comment about the cast remains accurate.

The onCreate override only calls super.onCreate(savedInstanceState). Without it the inherited method runs directly with the same argument, so it can go. The Bundle import is still needed, because onCreateView and onActivityCreated both take one.

The response handling deserves the most attention. Today onSuccess casts the object and passes it to a private onMistakesLoaded declared inside the anonymous ResponseListener. That helper does two jobs: it refreshes the adapter when the response is not null, and it dismisses the loader. The adapter belongs to the fragment, so the refresh is better as a fragment method, and the dismissal is better in onSuccess, where it lines up with the one in onFailed. Then both callbacks visibly end by hiding the indicator that showLoading(null) puts up.

I name the new method showMistakes and have it return early on a null response, which removes a level of nesting. Take a list with three rows on screen and a response whose mistakes hold two. At present the adapter is cleared, two rows are added, observers are notified and the loader goes away, leaving two rows. With the new lines showMistakes performs the same clear, addAll and notifyDataSetChanged, and then onSuccess calls dismissLoading, so the result and the order are the same.

The two null cases are where a careless rewrite would go wrong. If the response itself is null, the present code skips the adapter and only dismisses the loader, so the three rows stay. The early return in showMistakes leaves them alone too, and because the dismissal sits in onSuccess rather than after the return, it still happens. If the response exists but its mistakes field is null, both versions clear the adapter, skip addAll and notify, which leaves an empty list. That check has to stay after the clear; folding it into the early return would keep stale rows on screen.

Tapping a row gets the same treatment. The body of onItemClick moves into a private openMistake(int position), so onActivityCreated is left with wiring and the comment about the mode sits next to the call it explains. For a row with paperId 42, startWithMistake receives the text "42", that row's serial and false, both before and after. I keep the conversion by appending an empty string, since it also turns a null reference into the text "null" rather than throwing, if the field can hold one.

The row is still looked up twice in openMistake, once for paperId and once for serial. A local would be neater, but these lines never name the row type, and bringing in a type only to save one lookup from an in-memory adapter is poor value. I also keep the anonymous click and response listeners. Having the fragment implement those interfaces would widen its public type for no gain, and nothing here indicates that the project uses lambdas.

Several comments have to follow the code. The class comment speaks of the variant that passes false, and should refer to the constant instead. The note above showLoading names onMistakesLoaded as one of the places that balance it, which becomes onSuccess. The explanation of the null cases moves with the refresh and is split, so that each sentence stands beside the branch it describes.

A test for this should pin down behaviour rather than structure. It should feed the listener a response with rows, one with a null mistakes field and a null response, and check the adapter count afterwards: replaced, zero and unchanged. In each case, and on failure, the loader should be dismissed once. A further check should tap a row and confirm that the grade, subject, paper id text, serial and false all reach the question screen. The adapter and the fetch should also receive false, which guards the one value everything now shares.

@@ -1,5 +1,5 @@
 /*
- * Lists mistakes for the host activity's grade and subject, in the variant that passes false to
+ * Lists mistakes for the host activity's grade and subject. This variant hands one LIST_MODE to
  * the adapter, to the fetch and to the question screen. The layout is inflated and bound first.
  * The adapter and click handler are attached in onActivityCreated, because the ids come from the
  * activity. Every onResume reloads the full list from the server. A successful response swaps the
@@ -30,17 +30,16 @@
 
 public class MistakeNewFragment extends PublicFragment{
 
+    // The adapter, the fetch and the question screen must all get the same value, so it is stated
+    // only here.
+    private static final boolean LIST_MODE = false;
+
     @Bind(R.id.lv_mistake)
     ListView mistakeListView;
 
     private MistakeAdapter mistakeAdapter;
     private String gradeId;
     private String subjectId;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +54,16 @@
         super.onActivityCreated(savedInstanceState);
         // Casting requires the host to be a MistakeListNewActivity. The number it returns is used
         // as the grade id in every later call.
-        subjectId = ((MistakeListNewActivity) getActivity()).getSubjectId();
-        gradeId = ((MistakeListNewActivity) getActivity()).getNumber();
-        mistakeAdapter = new MistakeAdapter(getActivity(), subjectId, gradeId, false);
+        MistakeListNewActivity host = (MistakeListNewActivity) getActivity();
+        subjectId = host.getSubjectId();
+        gradeId = host.getNumber();
+        mistakeAdapter = new MistakeAdapter(host, subjectId, gradeId, LIST_MODE);
         mistakeListView.setAdapter(mistakeAdapter);
 
         mistakeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // The row's paperId is converted to text by appending "". Its serial and the false
-                // flag are passed along, so the question screen opens in the same mode as this
-                // list.
-                ErrorQueBackActivity.startWithMistake(getActivity(),
-                        gradeId, subjectId, mistakeAdapter.getItem(position).paperId +"", mistakeAdapter.getItem(position).serial, false);
-
+                openMistake(position);
             }
         });
     }
@@ -82,28 +75,23 @@
         // the foreground.
         requestMistakes();
     }
+
+    private void openMistake(int position) {
+        // The row's paperId is converted to text by appending "". Its serial and LIST_MODE are
+        // passed along, so the question screen opens in the same mode as this list.
+        ErrorQueBackActivity.startWithMistake(getActivity(), gradeId, subjectId,
+                mistakeAdapter.getItem(position).paperId + "",
+                mistakeAdapter.getItem(position).serial, LIST_MODE);
+    }
+
     private void requestMistakes() {
-        // showLoading here is balanced by dismissLoading in both onMistakesLoaded and onFailed.
+        // showLoading here is balanced by dismissLoading in both onSuccess and onFailed.
         showLoading(null);
-        EduApiManager.getInstance().fetchMistakes(getActivity(), gradeId, subjectId, false,
+        EduApiManager.getInstance().fetchMistakes(getActivity(), gradeId, subjectId, LIST_MODE,
                 new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                MistakeListResponse response = (MistakeListResponse) object;
-                onMistakesLoaded(response);
-            }
-
-            private void onMistakesLoaded(MistakeListResponse response) {
-                if (response != null) {
-                    // The old rows are removed before the new ones are added, so the list mirrors
-                    // the latest response. If the response is null, the current rows stay and only
-                    // the loader is dismissed. If its mistakes field is null, the list ends up
-                    // empty.
-                    mistakeAdapter.clear();
-                    if (response.mistakes != null)
-                        mistakeAdapter.addAll(response.mistakes);
-                    mistakeAdapter.notifyDataSetChanged();
-                }
+                showMistakes((MistakeListResponse) object);
                 dismissLoading();
             }
 
@@ -113,4 +101,18 @@
             }
         });
     }
+
+    private void showMistakes(MistakeListResponse response) {
+        // Without a response the current rows stay.
+        if (response == null) {
+            return;
+        }
+        // The old rows are removed before the new ones are added, so the list mirrors the latest
+        // response. If its mistakes field is null, the list ends up empty.
+        mistakeAdapter.clear();
+        if (response.mistakes != null) {
+            mistakeAdapter.addAll(response.mistakes);
+        }
+        mistakeAdapter.notifyDataSetChanged();
+    }
 }
